The DER value codec only handles integers that fit in a Long. Decoding an integer with more than 8 content bytes fails with a ProtocolException, and encoding a larger BigInteger silently narrows it, so a different number is written. DER integers have no such limit, and certificate serial numbers are often longer.

Please let codec kind 17 encode and decode signed integers of any size. It should decode to BigInteger, and accept BigInteger or an ordinary Byte, Short, Int or Long when encoding. Empty contents should still raise ProtocolException. Kind 17 is treated as a string today, and that stops. Kind 14 must keep working with Long exactly as it does now.

Kind 14 is tied to Long in both directions. In decode, its `when (length)` accepts only `1L..8L` and throws ProtocolException for every other length. In encode, it starts with `(value as Number).toLong()`. BigInteger is a Number, so a large value passes that cast and then loses everything above its low 64 bits. The encode side is the worse half, because it raises no error at all.

Take 2 to the power of 64. Under kind 14, `toLong()` turns it into 0, so the codec goes on to encode the wrong number. Its correct contents are nine bytes, 01 followed by eight 00 bytes. Decoding those with kind 14 takes the else branch and fails with a message that starts "unexpected length: 9". Under kind 17, encode writes exactly those nine bytes and decode returns the BigInteger 18446744073709551616.

Widening kind 14 itself is the obvious alternative, but it would change what existing callers receive. The program's INTEGER type is built on an instance of kind 14, and its consumers probably cast the decoded value to Long. Returning a BigInteger for long contents would replace a clear ProtocolException with a ClassCastException somewhere further away, and returning it for every length would break those casts outright. A separate kind lets each caller choose the result type, and it follows the way this class already selects its behaviour.

The number 17 is not free of meaning today. The class comment says that any unlisted kind falls through to string handling, so an instance of kind 17 currently encodes and decodes strings. The one caller-visible change to an existing kind is that this stops. It still has to be checked that nobody builds a codec with 17 and relies on the string fallback; I think that is unlikely, since 16 and 13 are the explicit string kinds. The class comment should also say how 14 and 17 differ, because the bare numbers explain nothing.

For encoding, `BigInteger.toByteArray()` already gives what DER wants: the shortest two's complement form, most significant byte first, with room for the sign bit. So 128 becomes 00 80 and -129 becomes ff 7f, with no bit counting of my own. I pass the bytes one at a time to `sink.writeByte`, which keeps only the low 8 bits, so negative bytes need no mask. Byte, Short, Int and Long are widened with `BigInteger.valueOf`, so that a caller holding a plain Long does not have to convert it first. Anything else must already be a BigInteger. A Double therefore fails the cast, whereas `toLong()` in kind 14 would quietly drop its fraction.

For decoding, the only length that BigInteger cannot take is zero, where its constructor throws NumberFormatException. I check for that first and throw the same ProtocolException text that kind 14 uses, so malformed input is reported in one way. The remaining bytes are collected in a Buffer until `reader.byteCount()` reaches `reader.limit`. That avoids converting the Long length to an Int array size. The sign comes from the top bit of the first byte, so ff 7f gives -129 again.

I put the new branch directly before kind 14 in both functions, although that breaks the numeric order, because the two integer forms are easier to compare side by side. The comment on the 8-byte limit should point to kind 17, since that is where a reader who hits the limit needs to go. Redundant leading bytes are accepted: 00 05 decodes to 5. The length check in kind 14 does not reject them either, and stricter validation would be a separate decision.

Tests should round-trip 0, -1, 127, 128, -129, 2 to the power of 63 and 2 to the power of 64 through kind 17, and compare the exact bytes for 128, -129 and the nine-byte case. They should also confirm that encoding the Long 128 and the BigInteger 128 gives the same bytes, that decoding always returns a BigInteger even for one byte, and that empty contents throw ProtocolException. Finally, kind 14 should still return a Long for eight bytes and still reject nine.

@@ -28,6 +28,7 @@
 import gc.Path
 import gc.Watchdog
 import java.io.File
+import java.math.BigInteger
 import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
@@ -37,6 +38,10 @@
 /**
  * An instance holds no state except `kind`, so one object can serve every interface it implements;
  * kinds 16 and any unlisted value both fall through to string handling.
+ *
+ * Kinds 14 and 17 both handle signed integers and produce the same bytes for the same number. Kind
+ * 14 decodes to a Long and is limited to 8 content bytes; kind 17 decodes to a BigInteger and takes
+ * integers of any size.
  */
 class TypedAdapter(
     val kind: Int,
@@ -54,6 +59,20 @@
       // true.
       12 -> writer.sink.writeByte(if (value as Boolean) 0xff else 0)
       13 -> writer.writeString(value as String)
+      17 -> {
+        // Fixed-width integers are widened first; any other value has to be a BigInteger already.
+        val v =
+            when (value) {
+              is Long, is Int, is Short, is Byte -> BigInteger.valueOf((value as Number).toLong())
+              else -> value as BigInteger
+            }
+        val sink = writer.sink
+        // toByteArray returns the shortest two's complement form including the sign bit, most
+        // significant byte first, so 128 gives 00 80 and -129 gives ff 7f, as in kind 14.
+        for (byte in v.toByteArray()) {
+          sink.writeByte(byte.toInt())
+        }
+      }
       14 -> {
         val v = (value as Number).toLong()
         val sink = writer.sink
@@ -102,13 +121,26 @@
         reader.source.readByte() != 0.toByte()
       }
       13 -> reader.readUtf8()
+      17 -> {
+        // An integer has at least one content byte, and BigInteger cannot be built from none.
+        if (reader.bytesLeft() < 1L) throw ProtocolException("unexpected length: ${reader.bytesLeft()} at $reader")
+        val source = reader.source
+        val contents = Buffer()
+
+        while (reader.byteCount() < reader.limit) {
+          contents.writeByte(source.readByte().toInt())
+        }
+
+        // The top bit of the first byte is the sign, so ff 7f gives -129 and 00 80 gives 128.
+        BigInteger(contents.readByteArray())
+      }
       14 -> {
         val source = reader.source
         val length = reader.bytesLeft()
         val firstByte: Byte
 
         // Zero-length contents and contents longer than 8 bytes are rejected, because the result
-        // has to fit in a Long.
+        // has to fit in a Long; kind 17 reads the longer ones.
         when (length) {
           in 1L..8L -> firstByte = source.readByte()
           else -> throw ProtocolException("unexpected length: ${reader.bytesLeft()} at $reader")
